Saving an image can fail without the caller finding out. If the PNG cannot be encoded or written in full, for example because storage runs out, resizeImageRotate can still return a File and saveBitmap still passes a path to its callback, so the app goes on to use a truncated or missing picture. A failed write should give null from resizeImageRotate and no callback from saveBitmap, and it should leave no half-written file behind. resizeImageRotate should also release its bitmaps when the write fails. Successful saves must behave as they do today.

Both save functions do the same job at the end: they open a FileOutputStream, call compress with PNG and quality 100, and close the stream. Neither looks at what compress returns. Bitmap.compress returns a Boolean, and false means that the image was not successfully written to the stream. That answer is dropped in both places, so the code after it runs as if the image were complete.

This matters more than it first appears, because the surrounding catch blocks suggest that write errors are already covered. They cover a failure to open the file and an exception from flush or close. An IOException raised while the encoder is writing is a different case: the platform's native side probably swallows it and reports false. A full disk would then reach neither catch block.

In resizeImageRotate the consequence is a wrong return value. The function returns File?, and its catch block sets file to null, so null is clearly the intended sign of failure. With compress returning false, however, file keeps the value it got from File(root, fileName), and the caller receives a File that points at an empty or cut-off PNG.

In saveBitmap the problem is wider. Even when an exception is thrown and caught, the code prints the stack trace and then carries on to callback?.invoke(imagePath). The callback takes a single String, so it cannot distinguish a good path from a bad one. A caller that shows or shares the picture in that callback would be working with a file that may not exist.

Take resizeImageRotate with fileName "photo.png" on a device that runs out of space during encoding, so that compress returns false. Today flush and close run, both bitmaps are recycled, and a File for photo.png is returned while its content is incomplete. With the new code the false result becomes an IOException, the incomplete photo.png is deleted, the exception goes to ErrorUtils.print, and the result is null.

Now take saveBitmap with folder "Reports" and fileName "chart.png", where opening the stream throws. Today the exception is printed and the callback still receives the absolute path of chart.png, although nothing was written there. With the new code the exception is printed in the same way and the function returns, so the callback never sees that path. If the write succeeds, the callback gets the same imagePath as before.

I put the writing into one private function, writePng, which throws when the image is not complete. The alternative is to check the Boolean separately in each function, but then the cleanup of the partial file would have to be written twice as well. Throwing an IOException also fits the existing structure: both callers already catch Exception, so a false from compress follows the same path as any other write failure.

The order inside writePng is deliberate. Opening the FileOutputStream comes before the try block, because a failed open should not lead to a delete. If an older picture with that name exists and the app is not allowed to open it for writing, nothing has been changed and the file should be left alone. Once the stream is open, the old content has been truncated anyway, so deleting the remainder loses nothing that could still be used.

I considered writing to a temporary file and renaming it, which would also preserve an older picture when a later write fails. These are public media directories, though, and newer Android versions restrict which file names an app may create there, so a temporary name could make saves fail that work today. Deleting the incomplete file meets the need without that risk.

The stream is closed through use, which closes it on every exit. At present an exception in the middle of the write skips close and leaves the descriptor open. The complete flag is set only after use has returned, so an exception from close also counts as a failed write. The finally block handles an OutOfMemoryError from the encoder too: the partial file is removed and the error continues to the caller, since the callers catch only Exception.

Recycling in resizeImageRotate has to move along with this. Today bitmap.recycle() and bitmapRotate.recycle() are the last statements of the try block, so a false from compress still reaches them, but an exception does not. Turning false into an exception without touching them would therefore make a failed save hold on to memory in a case where it is released now. In a finally block they run for both outcomes. Calling recycle again on a bitmap that is already recycled is harmless, so it does not matter whether bitmap and bitmapRotate are the same object.

saveBitmap must not get the same treatment. Its bitmap is the receiver and belongs to the caller, who may still be displaying it or may want to retry the save. The present code does not recycle it, and I keep it that way and say so in the documentation.

The visible change for callers is that the callback can now stay silent after a failed write. Code that uses it only as a signal that the attempt is over, for instance to hide a progress indicator, would have to be checked. I still prefer this to passing an empty string or another marker, because existing callbacks would probably treat that as a path. The signature stays the same, and the comments that describe when the path is reported are corrected to match.

A test should cover three outcomes for each function: compress returning true, compress returning false, and the stream failing to open. For resizeImageRotate it should expect a File, null and null, with the bitmaps recycled every time. For saveBitmap it should expect exactly one callback with the absolute path, then none, then none. The false case should also assert that no file remains, and the failed open should assert that a file which was already there still exists.

@@ -2,8 +2,9 @@
  * Bitmap file helpers. resizeImageRotate decodes an image file, rotates or mirrors it to match its
  * EXIF orientation, can scale it to a given width, and writes it as PNG into the public DCIM
  * directory. saveBitmap writes a bitmap as PNG into a named folder under public Pictures and
- * reports the path. When rotateBitmap1 builds a new bitmap it recycles its input, so only the
- * returned bitmap should be used afterwards.
+ * reports the path. Both treat a save as done only when the complete PNG has been written; a file
+ * that was started but not finished is deleted. When rotateBitmap1 builds a new bitmap it recycles
+ * its input, so only the returned bitmap should be used afterwards.
  */
 package com.pelleren.sdk.utils
 
@@ -84,6 +85,30 @@
 
     fun getFilePath(file: File): String = file.parent
 
+    // Writes the bitmap as PNG to the target file and throws when the image could not be written in
+    // full. The bitmap is not recycled here.
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // Opening stays outside the try block: if it fails, a file that already exists under this
+        // name has not been touched and must not be deleted.
+        val out = FileOutputStream(target)
+        var complete = false
+        try {
+            out.use { stream ->
+                // compress can report a failure through its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not write PNG to " + target.absolutePath)
+                }
+                stream.flush()
+            }
+            // Set only after the stream is closed, so a failing close counts as a failed write.
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
+
     private fun scaleToFitWidth(b: Bitmap, width: Int): Bitmap {
         // Height keeps the aspect ratio: a 4000x3000 bitmap scaled to width 1000 gives factor 0.25
         // and height 750, with any fraction truncated.
@@ -91,36 +116,44 @@
         return Bitmap.createScaledBitmap(b, width, (b.height * factor).toInt(), true)
     }
 
+    /**
+     * Returns the written file, or null when the image cannot be decoded or the PNG cannot be
+     * written in full. A write that fails midway leaves no partial file behind. The bitmaps are
+     * released whether or not the write succeeds.
+     */
     fun resizeImageRotate(
         pathOriginalImage: String,
         fileName: String,
         newWidth: Int? = null
     ): File? {
-        var file: File?
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // Returns null when the path cannot be decoded into a bitmap.
         val bitmap = BitmapFactory.decodeFile(pathOriginalImage) ?: return null
         var bitmapRotate = rotateBitmap1(pathOriginalImage, bitmap)
         // Scaling happens after rotation, so the width applies to the upright image.
         newWidth?.let { bitmapRotate = scaleToFitWidth(bitmapRotate, it) }
-        try {
-            file = File(root, fileName)
-            val out = FileOutputStream(file)
-            bitmapRotate.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+        val file = File(root, fileName)
+        return try {
+            writePng(bitmapRotate, file)
+            file
+        } catch (e: Exception) {
+            ErrorUtils.print(e)
+            null
+        } finally {
+            // Both may be the same bitmap, or the first may already be recycled by the rotation;
+            // a repeated recycle does nothing.
             bitmap.recycle()
             bitmapRotate.recycle()
-        } catch (e: Exception) {
-            file = null
-            ErrorUtils.print(e)
         }
-        return file
     }
 
     /**
      * Because it is declared inside the object, it can be called only with FileUtils as a receiver
      * in scope, for example inside with(FileUtils).
+     *
+     * The callback receives the absolute path only after the complete PNG has been written. It is
+     * not called when the folder cannot be created or the write fails. The bitmap is never recycled
+     * here, so the caller can keep using it or try the save again.
      */
     fun Bitmap.saveBitmap(
         folder: String,
@@ -140,14 +173,13 @@
         val path = File(file, fileName)
         val imagePath = path.absolutePath
         try {
-            val fos = FileOutputStream(path)
-            this.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            writePng(this, path)
         } catch (e: Exception) {
+            // There is no usable file at the path, so it is not reported to the caller.
             e.printStackTrace()
+            return
         }
-        // The callback gets the absolute path once the write has been attempted; an exception
-        // during the write is only printed.
+        // Reached only after a successful write, so the path names a complete image.
         callback?.invoke(imagePath)
     }
 }
